The filter group can report which boxes are checked, but nothing can check them from code. When the advanced filter screen reopens, the previous rank, time, status, chapter or category choices cannot be shown again, and there is no simple way to reset a group short of rebuilding it from its source. The group should accept a list of the same ids it reports and check those boxes, respecting single-choice mode. It should also be able to uncheck everything. A selection given before the source is set should not be lost.

Today the group is effectively write-only from the user's side and read-only from the code's side. `buildFlow` inflates one checkbox per source string and gives it the id `mFirstId + i`. It wires a listener that, in single-choice mode, calls `refreshSingleChecked` to uncheck the other boxes, and it stores each box in `hmData` keyed by label. `getSelected` walks `hmData` and returns the ids of the checked boxes. Nothing goes the other way. The only way to change checked state from code is to rebuild through `setSource` or `buildFlow`, and the comment in `buildFlow` says that a rebuild drops every checked state.

The fragment that uses this view shows why the gap matters. It reads `filterRank.getSelected().get(0) - 1` and does the same for time, status and chapter, all of them single-choice groups. It also reads the category group's selected list as a whole. So the stored filter is exactly "id minus one", and the natural way to show that filter again is to hand the group the id back. Without a setter, the screen always comes back blank, and a "reset" action has nothing to call.

I want the new entry point to take the same currency that `getSelected` returns: a list of integer ids. Then a caller can save `getSelected()` and later pass it straight back. The fragment's index arithmetic also inverts cleanly: rank index 2 becomes id 3. I considered taking labels instead, since `hmData` is keyed by them. But labels can repeat, and the `hmData` comment already admits that duplicates shadow each other. Ids are unique per build because they are `mFirstId` plus a distinct index. Ids are the safer key.

For finding boxes I go through `flowLayout`'s children, as `refreshSingleChecked` already does, rather than through `hmData`. The children hold every box, including a duplicate label's earlier box that the map has lost, so each id maps to exactly one real view. A small private helper loops the children and returns the `CheckBox` with a given id, or null. It is used to decide which requested ids actually exist.

Single-choice mode needs a deliberate rule. If I simply checked every requested box in child order, each check would fire the listener and uncheck the rest, so the last matching box in source order would win. That is surprising and depends on layout order. Instead, when `filterType` is `TYPE_SINGLE_CHOICE`, I keep only the first id in the caller's list that has a box, and I drop the rest before touching any view. In multiple-choice mode every id with a box is kept. Ids with no box, and null entries, are skipped in both modes. So a stale saved id just selects nothing, and no exception is thrown.

Applying the selection is one pass over the children: `setChecked(wanted.contains(v.getId()))`. That both checks the wanted boxes and unchecks all others, so the result does not depend on what was checked before. In single-choice mode, checking the one wanted box triggers `refreshSingleChecked`, which unchecks boxes that are already false or about to be set false. The boxes it touches receive `isChecked` false, and the listener ignores that, so nothing recurses. A null list means "nothing selected" and unchecks all.

Timing is the awkward part. Before the first `setSource`, `hmData` is null and there are no boxes, so applying right away would silently do nothing. A fragment may well restore saved state before it fills in the sources. So when `hmData` is null, `setSelected` stores a copy of the list in a new `mPendingSelection` field. It copies rather than keeping the reference, so that later changes to the caller's list cannot leak in. At the end of `buildFlow`, after all boxes exist, a pending list is taken, the field is cleared, and the selection is applied. Because `setSource(list, filterType)` assigns `filterType` before calling `buildFlow`, the single-choice trimming sees the right mode even when the type arrives with the source.

I keep the pending slot to "before the first build" only. Once boxes exist, `setSelected` applies at once. A later `setSource` still drops the checked state, as the `buildFlow` comment has always said. Carrying selections across every rebuild would change behaviour that today's callers may rely on. It would also be wrong whenever the new source has different items under the same indexes. The comment in `buildFlow` gets a clause saying that only a still-pending selection is applied after the rebuild.

The reset side is `clearSelection`. It forgets any pending list and sets every child checkbox to unchecked. In single-choice mode, unchecking does nothing in the listener, so there are no side effects. Before the first build there are no children, so only the pending list is cleared.

One edge remains with duplicate labels. `setSelected` can check the earlier box of a duplicate pair, because that box has its own id among the children. But `getSelected` iterates `hmData`, which no longer holds that box, so the id will not come back. I leave `getSelected` alone: changing it would change what current callers receive. Instead I extend the `hmData` comment to say that this holds even when `setSelected` has checked the box. The class header also gains a sentence describing the two new methods and the pending behaviour.

Two examples. Take the rank group: single choice, five items, ids 1 to 5. Today, after `setSource` nothing is checked, `getSelected()` is empty, and there is no call that changes that. With the new code, `setSelected([3])` checks the third box and unchecks the others, and `getSelected()` returns [3], from which the fragment computes rank 2. Passing [7, 2, 4] in the same group skips 7 because no box has that id, keeps 2, and stops. The result is [2], not the [4] that naive sequential checking would leave.

For the category group in multiple-choice mode, `setSelected([4, 1])` checks both boxes, and `getSelected()` returns both ids in `HashMap` order, which may be [1, 4] or [4, 1], as the existing comment already warns. If the same call comes before `setSource`, `getSelected()` returns the empty list from its null branch until the source arrives. After that the two boxes come up checked.

Nothing that callers do today changes. `setSource`, `setFilterType` and `getSelected` keep their signatures and results, and the ids stay `mFirstId + i`. No import is needed, since `List`, `ArrayList`, `View` and `CheckBox` are already imported.

A test should pin down several behaviours. Ids round-trip through `getSelected`. Single-choice mode keeps only the first valid id regardless of its position in the list. Unknown and null ids are ignored. A null list unchecks everything. A selection set before `setSource` is applied once and does not survive a second `setSource`. Finally, `clearSelection` both unchecks the built boxes and discards a pending list.

@@ -4,7 +4,9 @@
  * rebuilds all checkboxes, giving each the id mFirstId plus its index, and getSelected then
  * reports the ids of the checked boxes. In single-choice mode, checking one box unchecks all the
  * others. The group name and type can come from the groupName and filterType XML attributes or
- * from the setters.
+ * from the setters. setSelected checks boxes by the same ids that getSelected reports, so a saved
+ * choice can be shown again, and clearSelection unchecks every box; a selection given before the
+ * first setSource is kept and applied once the boxes are built.
  */
 package com.book.ngontinh.tangthuvien.widgets;
 
@@ -51,9 +53,14 @@
     /**
      * Maps each label to its checkbox and is null until the first build. Labels are the keys, so
      * with duplicate labels only the last box is kept here, and getSelected never reports the
-     * earlier ones.
+     * earlier ones, even when setSelected has checked them.
      */
     private HashMap<String, CheckBox> hmData;
+    /**
+     * Ids handed to setSelected before the first build, applied and cleared at the end of the
+     * next buildFlow; null when nothing is waiting.
+     */
+    private List<Integer> mPendingSelection;
     /**
      * Context used to inflate each checkbox.
      */
@@ -110,7 +117,7 @@
 
     public void buildFlow() {
         // Old boxes are removed and the map is replaced, so a rebuild also drops any checked
-        // state.
+        // state; only a selection still pending from setSelected is applied afterwards.
         flowLayout.removeAllViews();
         hmData = new HashMap<>();
         for (int i = 0; i < mSource.size(); i++) {
@@ -136,6 +143,11 @@
             hmData.put(content, checkBox);
             flowLayout.addView(checkBox);
         }
+        if (mPendingSelection != null) {
+            List<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void refreshSingleChecked(View checkBox) {
@@ -149,6 +161,16 @@
                 cb.setChecked(false);
             }
         }
+    }
+
+    private CheckBox findCheckBox(int id) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View v = flowLayout.getChildAt(i);
+            if (v instanceof CheckBox && v.getId() == id) {
+                return (CheckBox) v;
+            }
+        }
+        return null;
     }
 
     public List<String> getSource() {
@@ -180,6 +202,51 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * Checks the boxes whose ids are in the list and unchecks all others, using the same ids that
+     * getSelected reports (mFirstId plus the source index). Ids without a box are ignored. In
+     * single-choice mode only the first id that has a box is used. Before the first setSource the
+     * ids are kept and applied when the boxes are built; a later rebuild drops them again.
+     */
+    public void setSelected(List<Integer> ids) {
+        if (hmData == null) {
+            mPendingSelection = ids == null ? null : new ArrayList<>(ids);
+            return;
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Unchecks every box and forgets any selection still waiting for the first build.
+     */
+    public void clearSelection() {
+        mPendingSelection = null;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View v = flowLayout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(false);
+            }
+        }
+    }
+
+    private void applySelection(List<Integer> ids) {
+        List<Integer> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || findCheckBox(id) == null) continue;
+                wanted.add(id);
+                // Stop at the first valid id so the result does not depend on child order.
+                if (filterType == TYPE_SINGLE_CHOICE) break;
+            }
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View v = flowLayout.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(wanted.contains(v.getId()));
+            }
+        }
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
